The image downloader always saves a JPEG at quality 100. Images with transparency, such as PNG stickers or logos, lose their alpha channel when saved. Their transparent areas come out as a flat background. Callers also cannot choose a smaller lossy file or a lossless one.

Callers should be able to pick the output format and quality. They should also be able to ask the service to choose: PNG when the image has transparency, JPEG otherwise. The saved file's extension should match its real format so the gallery reads it correctly. Existing callers must keep today's JPEG-at-100 behaviour.

Today `saveImageToGallery` hard-codes two things. It names the file `System.currentTimeMillis() + ".jpg"`, and it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Every downloaded image becomes a maximum-quality JPEG, whatever the source was. The header comment states this outright: the service "writes it as a JPEG". JPEG has no alpha channel, so a bitmap that Glide decodes with transparency loses it when written out. A transparent logo or sticker saved through the preview dialog no longer looks like the image the user saw. Quality 100 also makes photos larger than most callers need, and there is no way to ask for anything else.

The feature is an option on the service itself, since the class owns the format decision. All three call sites build the service with the three-argument constructor `(context, url, callback)`, and those must keep compiling and keep producing the same JPEG. I keep that constructor and make it delegate to a new five-argument constructor. It passes `Bitmap.CompressFormat.JPEG` and `100`, exactly the values used today. A caller that wants something else passes a format and a quality.

I also want an automatic choice, because the callers mostly do not know in advance whether an image has transparency. Only the decoded bitmap knows. A null format means "decide per bitmap". At save time a `resolveFormat` helper returns the configured format if there is one. Otherwise it returns PNG when `bmp.hasAlpha()` is true and JPEG otherwise. I could have added a separate boolean for auto mode, but that allows a meaningless pairing of a fixed format with auto switched on. A null format expresses the same thing with one field, and I document it on the constructor and on the field.

The extension has to follow the format actually used, not the configured one. That matters in auto mode, where the two can differ per image. The gallery and other apps often go by the extension, and a PNG named `.jpg` is a small trap. An `extensionFor` helper maps PNG to `.png`, JPEG to `.jpg` and anything else to `.webp`. On newer platform levels that covers both the older WEBP constant and the split lossy and lossless WEBP constants, without naming each one. I compare with `==` rather than a switch, so no enum constant that only exists on newer API levels is referenced. `saveImageToGallery` resolves the format once, uses it for the file name and passes the same value to `compress`. Name and content cannot disagree.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. If that happened inside `run`, the broad catch would print the stack trace, and the finally block would take the `bitmap != null && currentFile.exists()` path. `currentFile` has already been created by the `FileOutputStream` at that point, so the callback would report success for an empty file. I would rather fail at construction. The new constructor throws `IllegalArgumentException` naming the bad value, so a programming error surfaces where the service is built and not as a silent broken download. PNG ignores the quality value, and the field comment says so.

The rest of the flow does not move. The Glide call with `Target.SIZE_ORIGINAL`, the directory creation under Pictures, the stream handling in the finally block and the media-scanner broadcast all stay as they are. The broadcast already uses `currentFile.getPath()`, so it automatically reports whichever extension was chosen. The success check in `run` still reads `currentFile.exists()`, which remains correct because `currentFile` is still assigned before the stream is opened.

Two examples make the behaviour concrete. First, `AuthorHeadActivity` uses the three-argument constructor with a JPEG avatar, saved at a millisecond value of 1700000000000. Today it writes `lorvaria/1700000000000.jpg` with JPEG at quality 100. After the change the delegate passes JPEG and 100, `resolveFormat` returns JPEG, `extensionFor` returns `.jpg`, and the result is the same file with the same bytes. Second, suppose the preview dialog constructs the service with a null format and quality 90, and loads a PNG logo whose bitmap reports `hasAlpha()` true. Today that image would have become `...jpg`, encoded as JPEG at 100, with its transparent region lost. Under the new code it becomes `...png`, encoded as PNG with the alpha preserved and the 90 ignored. With the same null format, a photo without alpha would be saved as `...jpg` at quality 90.

The header comment currently says the file is written "as a JPEG". That becomes false, so I rewrite it. It will describe the default, the optional format and quality, the null-means-auto rule and the matching extension. The threading notes stay as they are. The existing comment about timestamp naming remains accurate, because the millisecond prefix still makes names unique in the same way.

I deliberately leave some things alone. I do not start checking the boolean that `compress` returns. That would change which outcomes reach `onDownLoadFailed` for existing callers, and it is a separate concern from choosing a format. I also do not change the subfolder name or the storage location. Saved images already sit there, and users may expect to find them there.

A test should pin down the following. The three-argument constructor yields a `.jpg` file and a JPEG encoding. A fixed PNG format yields a `.png` file even for an opaque bitmap. A null format switches between PNG and JPEG based on `hasAlpha()`. A WEBP format yields `.webp`. Quality values of -1 and 101 throw from the constructor, while 0 and 100 are accepted. The extension and resolver helpers are pure functions of their inputs, so they can be checked with a small bitmap created with and without an alpha config. No network is needed.

The callers need no changes. They keep today's behaviour until someone chooses to pass a format, and the dialog is the natural first place to opt into the automatic mode.

@@ -1,6 +1,9 @@
 /*
- * A Runnable that fetches an image with Glide at its original size, writes it as a JPEG into a
- * subfolder of the public Pictures directory and reports the result through DownloadImageCallback.
+ * A Runnable that fetches an image with Glide at its original size, writes it into a subfolder of
+ * the public Pictures directory and reports the result through DownloadImageCallback. By default
+ * the file is a JPEG at quality 100; callers may pick another Bitmap.CompressFormat and quality,
+ * or pass a null format to save PNG for bitmaps with an alpha channel and JPEG otherwise. The file
+ * extension follows the format actually used.
  * run blocks on Glide's get(), so it must run off the main thread. The callback fires from the
  * finally block on that same worker thread, so any UI work inside it must be posted to the main
  * thread.
@@ -26,14 +29,36 @@
     private DownloadImageCallback callBack;//回调
     private String url;//图片地址
     /**
+     * Format used for the saved file, or null to choose by the bitmap's alpha channel.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100; ignored by lossless formats such as PNG.
+     */
+    private int quality;
+    /**
      * Assigned by saveImageToGallery and read in run's finally to decide success.
      */
     private   File currentFile;
 
     public DownLoadImageService(Context context, String url, DownloadImageCallback callBack) {
+        this(context, url, callBack, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * @param format  format of the saved file; null saves PNG when the bitmap has alpha, JPEG otherwise
+     * @param quality compression quality from 0 to 100
+     */
+    public DownLoadImageService(Context context, String url, DownloadImageCallback callBack,
+                                Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -77,13 +102,14 @@
 
         // Timestamp naming gives each download its own file unless two happen in the same
         // millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat saveFormat = resolveFormat(bmp);
+        String fileName = System.currentTimeMillis() + extensionFor(saveFormat);
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(saveFormat, quality, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
@@ -106,5 +132,29 @@
                 Uri.fromFile(new File(currentFile.getPath()))));
     }
 
+    /**
+     * Returns the configured format or, when none was given, PNG for bitmaps with an alpha
+     * channel and JPEG otherwise, since JPEG cannot keep transparency.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bmp) {
+        if (format != null) {
+            return format;
+        }
+        return bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the given format, so the gallery and other apps read the file correctly.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
 }
